There is no way to leave out one of the bundled proxy or user tools without editing the properties file packaged in the jar. That makes it hard to run the proxy with a misbehaving or unwanted tool switched off. Users should be able to name tool classes in a `charles.disabledTools` system property at launch, separated by commas or spaces, and have those tools skipped when the built-in tool lists are loaded.

Today `loadTools` splits the class-name list from the properties on commas and spaces. A "-" token becomes a null separator. Every other token is loaded by reflection, initialized through `initTool`, added to the returned list and appended to `allTools`. Nothing can intervene between reading the token and instantiating the class. So the only way to keep a bundled tool out of the running proxy is to change `proxyTools` or `userTools` in the packaged properties. An operator cannot do that at launch.

I want a launch-time switch, so a JVM system property fits. It needs no new configuration format and nothing saved to disk. I read it with `System.getProperty("charles.disabledTools")` in a small private helper, `isToolDisabled`. The helper tokenizes the property with the same `", "` delimiters that `loadTools` already uses, so both lists follow the same rules. I read the property each time instead of caching it in `loadProperties`. That way the private `reloadTools` path, which also goes through `loadTools`, respects the current value with no extra state. I considered filtering inside `getTool` or `getAllTools` instead, but then the tool would still be constructed, its `init` would still run and its config listener would still be registered. Skipping before instantiation is the only way to stop a broken tool's constructor or `init` from running at all.

In `loadTools` the check sits right after the "-" test. A separator token is never treated as a class name. A disabled class is handled like a class that fails to load: no instance, no null placeholder, and it never reaches `allTools`, so later entries move up. I emit a `status` message so the skip is visible at FINE level. Tools that come from `ToolProviderLoader` are built by their providers, not looked up by class name here, so this option deliberately does not affect them. The task only promises the built-in lists.

Edge cases: with the property unset, the helper returns false at once and behaviour is unchanged. An empty or whitespace-only value yields no tokens, so nothing is disabled. Matching is exact on the fully qualified class name, and a simple name does not match. Callers should know that `getTool` returns null for a disabled tool type. Some GUI code calls `getTool(IBreakpointsTool.class)` and uses the result directly. So disabling that particular tool is at the operator's risk, and I will not add guards elsewhere. A test should pin down three cases: the list with the property unset, with one class named, and with a name mixed with "-" in the property. The "-" in the property must not suppress separators.

Take the list "a.B, -, c.D". Today it yields tool B, null, then tool D, and `allTools` holds B and D. With `-Dcharles.disabledTools=a.B` it yields null, then tool D. `allTools` holds only D, and B's constructor and `init` never run. With `-Dcharles.disabledTools="a.B c.D"` the result is a single null separator and `allTools` gains nothing from this list.

@@ -557,8 +557,29 @@
     }
 
     /**
+     * 判断工具是否被禁用
+     * @param className 工具类名
+     * @return 是否在系统属性 charles.disabledTools 中列出
+     */
+    private boolean isToolDisabled(String className) {
+        // The property uses the same separators as the tool lists: commas or spaces. It is read on
+        // every call so `reloadTools` sees the current value.
+        String disabled = System.getProperty("charles.disabledTools");
+        if (disabled == null) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(disabled, ", ");
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 工具加载
-     * @param classNames 以逗号或空格分隔的工具类名，"-"表示分隔符
+     * @param classNames 以逗号或空格分隔的工具类名，"-"表示分隔符；系统属性 charles.disabledTools 中列出的类会被跳过
      * @return 工具列表
      */
     private List<CharlesTool> loadTools(String classNames) {
@@ -571,6 +592,10 @@
                 String token = tokenizer.nextToken();
                 if (token.equals("-")) {
                     list.add(null);
+                } else if (isToolDisabled(token)) {
+                    // A disabled tool is left out like one that fails to load: no instance, no
+                    // placeholder, and it never reaches `allTools`.
+                    status("跳过已禁用的工具 \"" + token + "\"");
                 } else {
                     try {
                         // Each class must have a public no-argument constructor and implement
